When the pool cannot provide a thread, TaskRunner never recovers. The failed start still counts against the thread limit, so later starts can be silently skipped. If it happens while a due task is being handed out, that task is lost and its queue stays blocked. A failed start should leave the counts as they were, and no task should be stranded. Where the calling thread or a sleeping thread can carry the work, carry on and log a warning instead of throwing. Scheduling, or finishing a task, with no sleeping thread should still report the failure to the caller.

The weak point is startThread. It returns early if the count it has read exceeds maxThreads; otherwise it stores the raised count in activeThreads and then calls execute on the pool. Nothing follows that call, so if execute throws, the raised count stays. The runner then believes in a thread that was never submitted.

Two failures are realistic for a ThreadPoolExecutor. It throws RejectedExecutionException when it is shut down or saturated under its default policy, and an OutOfMemoryError can come out of it when the platform refuses another native thread. The second is often temporary, which makes a permanent consequence especially bad: the pressure passes, but the runner still refuses to ask for threads.

Concrete values show it. Say activeThreads and maxThreads are both 0. The first call reads 0, passes the check because 0 is not greater than 0, stores 1, and execute throws. The second call reads 1, finds 1 greater than 0 and returns quietly, even if the pool is healthy again. Unless something else moves one of the two fields, every later call does the same. With the count put back, the second call reads 0 and submits again.

The other damage is in takeNextTask. Once it has picked a task, it sets nextExecuteNanos to -1, removes the task from futureTasks, takes the queue out of the ready list, makes the task active and adds the queue to the executing list. Only then does it ask for another thread. If that request throws, the method never reaches its return, so nobody receives the task. The queue holds an active task that no thread runs, and since a queue's tasks run strictly one after another, everything behind it is blocked as well.

Take two ready queues, each with one due task, and no sleeping thread. Today the first queue is moved to executing, startThread throws, and the first task is gone while the second still waits in the ready list. What I want instead is that the calling thread logs the failure, moves the first queue and returns its task. The second queue stays ready for the next scan, so the cost is some lost concurrency and not a lost task.

For the counter, I restore the value in a finally block guarded by a flag that is set once execute returns. That covers any throwable, not just the two I expect, and leaves the exception itself untouched. Raising the count only after execute would be shorter, but the field is documented as raised before each submit, and I prefer to keep that order. Callers hold the monitor, so putting back the value read at the start cannot overwrite another thread's change.

Restoring the count alone doesn't save the task in takeNextTask. I could let the exception through after undoing the queue moves, but then a perfectly good thread dies with due work in front of it. The extra thread is a help there, not a condition: the caller is alive and about to receive a task. So a failed request in that place becomes a warning, and the task is handed out as usual.

I also ask for the thread before moving the queue. The two expected failures are absorbed, but anything else execute might throw still escapes, and in that order it escapes while the task sits untouched in its ready queue. The condition has to follow the move: the queue being handed out is still in the ready list at that point, so "not empty after removal" turns into "more than one before removal". With one ready queue that is false under both forms, and with two it is true under both.

The sleeping thread needs care. takeNextTask can request a thread while another one sleeps, because moreReady triggers the request regardless of waiting. If the request fails then, a usable thread exists but may have no reason to wake soon. So the fallback calls notify when waiting is set, and the sleeper can look at the queues again. If it has already been notified, a second notify does no harm. The caller already holds the monitor, which notify requires.

finishTask has the same opportunity. It puts the queue back in readyQueues and, unless recurrence is set, starts a thread. If that fails while a thread sleeps, the sleeper can take the queue over, so the same fallback applies. If nobody sleeps, I let the exception out as it does today. Threads busy with other queues would probably get to the work eventually, but that is not certain from here, and a silent stall is worse than a visible failure.

scheduleQueue keeps its behaviour on failure. When it has to start a thread and cannot, its caller sees the exception, and I think that is right, since there may be nobody left to run the work. What improves is what follows: the queue stays ready and the count is back where it was, so the next attempt really reaches the pool. I write that down in its Javadoc, because a caller who catches the exception might otherwise assume the task was dropped.

The fallback catches only RejectedExecutionException and OutOfMemoryError. A wider catch would also hide programming mistakes, such as a backend payload of the wrong type. Dropping the failure without a word would be wrong too, as a runner reduced to one thread is hard to diagnose, so the fallback logs a warning with the exception through the existing logger. That warning, and the exceptions that no longer escape from takeNextTask or from finishTask with a sleeper present, are what a caller can notice. Successful starts submit the same runnable under the same limit as before.

One case stays imperfect. If the thread in takeNextTask is the only one alive and its task runs long, other due queues wait until it comes back or until something schedules a queue and a start succeeds. I don't add a retry timer: it would need a thread of its own, which is precisely what is missing, and the restored count already lets the next natural request try again.

A test should use a pool whose execute throws once and then works. With both counts at 0, it should check that scheduling throws, that activeThreads is 0 again, and that a second scheduling call reaches the pool. A second test should put two due queues in the ready list, let execute fail, and check that takeNextTask still returns the first task, with its queue executing and the other one ready. A third should have a thread sleeping while finishTask fails to start one, and check that the sleeper wakes and no exception escapes.

@@ -3,14 +3,18 @@
  * readyQueues, and it moves to executingQueues while its task runs. scheduleQueue and finishTask
  * put queues in readyQueues and then wake the waiting thread or start another one. takeNextTask
  * hands out a due task, or lets a single thread sleep until the earliest deadline. Because wait
- * and notify are called on this object, callers must hold its monitor.
+ * and notify are called on this object, callers must hold its monitor. If the pool can't provide a
+ * thread, no count or queue is left as though it had: the work stays ready for the threads that
+ * exist, or for the next attempt to start one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -36,7 +40,8 @@
   public long deadlineNanos;
 
   /**
-   * Raised by startThread before each submit and compared there against maxThreads.
+   * Raised by startThread before each submit and compared there against maxThreads. A submit that
+   * fails puts the previous value back, so it doesn't count against later attempts.
    */
   public int activeThreads;
 
@@ -97,7 +102,13 @@
         if (recurrence) {
           return;
         }
-        startThread();
+        // A sleeping thread can take the queue over if no new one can be started. Without a
+        // sleeper nobody is sure to come back for it, so the failure goes to the caller.
+        if (waiting) {
+          startThreadOrNotify();
+        } else {
+          startThread();
+        }
       }
       return;
     }
@@ -141,18 +152,23 @@
       ArrayList executing = executingQueues;
       if (task != null) {
         TimeZone taskZone = TaskUtil.defaultZone;
-        task.nextExecuteNanos = -1;
         TaskQueue taskQueue = task.queue;
         taskQueue.getClass();
+        // A thread is also started when no one waits and other queues remain ready, so that some
+        // thread sleeps until those tasks come due. This queue is still in the list here, hence
+        // the comparison with 1.
+        //
+        // The request comes before the task leaves its queue. If it fails in an unexpected way,
+        // the task is still ready and a later scan finds it. If there is just no thread to be
+        // had, this thread carries on with the task and the other queues stay ready.
+        if (moreReady || (!waiting && ready.size() > 1)) {
+          startThreadOrNotify();
+        }
+        task.nextExecuteNanos = -1;
         taskQueue.futureTasks.remove(task);
         ready.remove(taskQueue);
         taskQueue.activeTask = task;
         executing.add(taskQueue);
-        // A thread is also started when no one waits and queues remain ready, so that some thread
-        // sleeps until those tasks come due.
-        if (moreReady || (!waiting && !ready.isEmpty())) {
-          startThread();
-        }
         return task;
       }
       if (waiting) {
@@ -198,6 +214,11 @@
     }
   }
 
+  /**
+   * Brings readyQueues in line with the queue's tasks, then wakes the waiting thread or starts one.
+   * If a thread is needed and can't be started, the exception reaches the caller. The queue keeps
+   * its place in readyQueues in that case, and the next call tries to start a thread again.
+   */
   public final void scheduleQueue(TaskQueue taskQueue) {
     taskQueue.getClass();
     TimeZone timeZone = TaskUtil.defaultZone;
@@ -241,9 +262,34 @@
     if (count > maxThreads) {
       return;
     }
-    int next = count + 1;
-    activeThreads = next;
-    ((ThreadPoolExecutor) backend.payload).execute(runnable);
+    activeThreads = count + 1;
+    boolean submitted = false;
+    try {
+      ((ThreadPoolExecutor) backend.payload).execute(runnable);
+      submitted = true;
+    } finally {
+      // No thread will run for a failed submit. Leaving the count raised would make the check above
+      // turn away later calls, even after the pool has recovered.
+      if (!submitted) {
+        activeThreads = count;
+      }
+    }
+  }
+
+  /**
+   * Starts a thread where the work can also go on without a new one. If the pool rejects the
+   * runnable or the platform has no thread left, the failure is logged and the waiting thread, if
+   * there is one, is woken to rescan the ready queues.
+   */
+  private void startThreadOrNotify() {
+    try {
+      startThread();
+    } catch (RejectedExecutionException | OutOfMemoryError e) {
+      logger.log(Level.WARNING, "Could not start a thread, continuing with the existing ones", e);
+      if (waiting) {
+        notify();
+      }
+    }
   }
 
   static {
